The password-lock tests only follow paths where a password ends up stored. Nothing shows that leaving set mode with the close button keeps the lock off. Nothing shows that a start or a return from the background asks for nothing when no password exists. Nothing shows that a removed password stays removed after a restart. These are the cases where a wrong gate would lock users out of the app or leave a stale toggle.

The tests should pin down these no-password paths, along with the set-mode type the settings toggle opens. No existing check should be loosened.

The test class drives the password screen through the settings toggle and through the start. The first test sets a password in set mode, restarts the process, passes the gate and sees the check come back after the background. The second seeds `userPsd` directly, passes the gate, and then covers remove mode. It closes once without typing, then refuses a wrong code and accepts the right one. Every path either stores a password or starts with one stored.

The opposite side is never exercised. No test closes set mode halfway and then looks at the toggle and the preferences. No test starts the app or brings it back from the background with no password and confirms that no `PsdActivity` appears. The removal test ends with `havePsd()` false in the copy loaded by `SharedPreferencesUtil`, but it never restarts. So it never shows that the start actually stops opening the check. A regression in any of these would go unnoticed: a gate that fires without a password, or a toggle left checked after closing.

One more gap sits in the first test. The remove test asserts that the toggle opens type 3, and `gate()` asserts type 2 for the start. The set-mode screen is opened from the toggle, but its `psdType` is never checked to be 1. The class comment names all three types, yet only two are asserted.

I want one helper that expresses "no password screen was started". The first test already has the pattern inline: `assertFalse(drainStarted().contains(PsdActivity.class.getName()))` after setting the password. I plan a small private `assertNotAsked()` that wraps exactly that call, and I use it in place of the inline line, so that existing check stays as it is. Judging by that existing use, `drainStarted()` probably returns what was started since the last drain, and `open` probably consumes the activity it returns. Later calls therefore see only activities started after that point. The helper relies on nothing beyond what the existing line already relies on.

In the first test, right after the set-mode screen is opened, I add `assertEquals(1, psd.getIntent().getIntExtra("psdType", 0))`. This mirrors the type-3 assertion in the remove test. With no password the toggle is documented as opening set mode, so the value should be 1. If the toggle wrongly opened the check, the extra would be 2 and the test would fail before any typing.

The first new test is the closing case for set mode. It goes through splash and settings, clicks the toggle and opens the screen, and asserts type 1. It types "12", which is two digits and so half of a four-digit entry. Then it asserts that `imgPsd0` is selected. The existing test already relies on the first indicator being selected while digits are pending, since it checks the opposite after a mismatch. Next it clicks `imgClose`, which the remove test shows is a working close button on the same screen. It expects the screen to finish and the toggle to be unchecked. It expects `havePsd()` to be false both in `LibraryInit`'s in-memory setting and in the preferences copy, and no further password screen to have been started. For the two typed digits, the present lines say nothing. Under the new test, "12" gives a selected first indicator, the close leaves no password anywhere, and the toggle reads off.

After that, the same test calls `newProcess()` and `splash()`, opens main and then settings, and asserts the toggle is still off and nothing asked for a code. This pins down the outcome that matters to users: closing set mode halfway does not lock the next start. I chose to reach settings again rather than only check that main opened. The toggle state read after a fresh process shows what the new process loaded, not just what the old one held in memory.

The second new test covers the background return with no password. It runs splash, opens main, and asserts nothing asked. It then calls `AppProcess.backgroundAndBack()` and asserts nothing asked again. The first test already shows that with a password the same call leads to `next(PsdActivity.class)` with type 2. This is the mirror case, and it is short because nothing needs setting up. The first `assertNotAsked()` also clears the started list, so the second one sees only what the return from the background started.

The removal test gets a tail. After the right code removes the password, it restarts the process, splashes, reaches settings and asserts the toggle is unchecked and no screen asked. The existing last assertion already shows the preferences copy has no password. The restart shows the start acts on that, which closes the loop that the first test opens in the other direction.

I considered putting these checks into the two existing tests instead of new ones. The first test already covers set mode, the restart, the gate and the background, and it is long. Adding a closed-halfway branch would require another toggle click and another `open`, which would muddle which screen each assertion refers to. A separate test with its own fresh process from `@Before` keeps each story readable. The removal restart is different: it continues the same story, so it belongs at the end of that test.

I also considered checking the indicators after a wrong code in remove mode, the way the gate check does. I have nothing showing that remove mode clears indicators the same way, so I leave the existing refusal check alone. I add no assumption the code does not back.

There are edge cases in what the tests lean on. The new close test expects `psd.isFinishing()` after the close click. The remove test clicks the same button but does not assert finishing, so this is probably true but is a new claim the test makes. It is exactly the behaviour a close button should have. Calling `assertNotAsked()` right after `open(PsdActivity.class)` depends on `open` having consumed that start, the same assumption the existing inline check makes. The new tests call only things already used in the file: `splash`, `open`, `settingsOf`, `type`, `newProcess`, `AppProcess.backgroundAndBack`, `LibraryInit.getInstance().getAppSetting().havePsd()`, `SharedPreferencesUtil.getAppSetting(psd).havePsd()` and the binding views already referenced. No new import is needed.

The class header comment describes what the tests check, so I extend it by a sentence. The new sentence says the start and the return from the background are also checked to ask nothing when no password is stored. No existing assertion is dropped or weakened, and the inline drain check becomes the helper call with the same condition.

@@ -4,6 +4,8 @@
  * with AppProcess.end. Screens are reached through AppProcess's splash, open and next, and digits
  * are entered by clicking the keypad views of the activity's binding. The stored password is
  * checked both in the in-memory AppSetting and in the copy that SharedPreferencesUtil loads.
+ * The start and the return from the background are also checked to ask nothing when no password
+ * is stored, whether it was never set, left half typed, or removed.
  */
 package com.tc.library.ui;
 
@@ -68,6 +70,7 @@
         // With no password, the toggle opens the screen in set mode.
         settings.binding.togglePsd.performClick();
         PsdActivity psd = open(PsdActivity.class);
+        assertEquals(1, psd.getIntent().getIntExtra("psdType", 0));
         // Four digits complete an entry, and the prompt then asks for the same digits again.
         type(psd, "1234");
         assertEquals("请再次输入新密码", psd.binding.tv.getText().toString());
@@ -83,7 +86,7 @@
         assertEquals("1234", SharedPreferencesUtil.getAppSetting(psd).userPsd);
         assertTrue(settings.binding.togglePsd.isChecked());
         // Setting it does not ask for it again at once.
-        assertFalse(drainStarted().contains(PsdActivity.class.getName()));
+        assertNotAsked();
 
         // The new process reads the saved password, so the start opens the check.
         newProcess();
@@ -130,6 +133,48 @@
         assertTrue(psd.isFinishing());
         assertFalse(settings.binding.togglePsd.isChecked());
         assertFalse(SharedPreferencesUtil.getAppSetting(psd).havePsd());
+
+        // The removal is saved, so the next start no longer asks for the code.
+        newProcess();
+        splash();
+        settings = settingsOf(open(MainActivity.class));
+        assertFalse(settings.binding.togglePsd.isChecked());
+        assertNotAsked();
+    }
+
+    @Test
+    public void closingSetModeHalfTypedSavesNothingAndTheStartDoesNotAsk() throws Exception {
+        splash();
+        ActivitySetting settings = settingsOf(open(MainActivity.class));
+        settings.binding.togglePsd.performClick();
+        PsdActivity psd = open(PsdActivity.class);
+        assertEquals(1, psd.getIntent().getIntExtra("psdType", 0));
+        // Half an entry selects the first indicator but stores nothing yet.
+        type(psd, "12");
+        assertTrue(psd.binding.imgPsd0.isSelected());
+        // Closing drops the half entry: the toggle goes back off and no password is kept.
+        psd.binding.imgClose.performClick();
+        assertTrue(psd.isFinishing());
+        assertFalse(settings.binding.togglePsd.isChecked());
+        assertFalse(LibraryInit.getInstance().getAppSetting().havePsd());
+        assertFalse(SharedPreferencesUtil.getAppSetting(psd).havePsd());
+        assertNotAsked();
+
+        // Nothing was saved, so the next start goes straight on without the check.
+        newProcess();
+        splash();
+        settings = settingsOf(open(MainActivity.class));
+        assertFalse(settings.binding.togglePsd.isChecked());
+        assertNotAsked();
+    }
+
+    @Test
+    public void withoutAPasswordComingBackFromTheBackgroundAsksNothing() throws Exception {
+        splash();
+        open(MainActivity.class);
+        assertNotAsked();
+        AppProcess.backgroundAndBack();
+        assertNotAsked();
     }
 
     /** The check (type 2) that the start opens, after the splash's minimum time. */
@@ -156,4 +201,9 @@
             pad[c - '0'].performClick();
         }
     }
+
+    /** Fails if a password screen was started since the last drain. */
+    private static void assertNotAsked() {
+        assertFalse(drainStarted().contains(PsdActivity.class.getName()));
+    }
 }
